Two store tests check a checkout the same way: the amount passed to the payment screen and the `currentAmount` of the first recorded order must both equal the expected price. Each test spells out both long lookups by hand, so any change to how a checkout is verified has to be made twice and kept in step. The two tests should share one statement of that check, with no check weakened.

The test that checks a student's course out through the store ends with two assertions. The first asserts the `PARAM_AMOUNT` extra of the next activity the course started for a result. The second asserts the `currentAmount` of element 0 of the array fetched from `v2/course/order/create`. Both compare against `price(course)`, which is computed twice. The locked-lesson deep-link test ends with the same two assertions word for word, compared against its local `price` string. The comment that explains what those two lines mean sits only above the first copy. So one rule, "a checkout hands the price to the payment screen and posts it to order creation", lives in two places. Nothing holds them together if the order lookup or the extra's name changes.

I want one private helper, placed right before the first test that uses it. It takes the course screen and the expected price in paise and makes both assertions in the same order as today. The explaining comment moves onto the helper. Both tests then end with a single call. The helper has to be an instance method, not static like `price`, because it reads the `store` rule. It declares `throws Exception` the way `addCourse` does, since `sendJson` is probably declared that way too. Taking the price as an argument, rather than computing it inside, is deliberate. The first test derives it from the shown name. The deep-link test fixes it at "80000" because it also needs the rupee figure for the dialog's button text. A helper that called `price(course)` itself would not fit the second test.

I also considered a wider helper that performs the Buy click as well. The two tests reach the payment screen differently, though. One taps `btn_buy` on the detail and the other taps `btn_purchase` in a dialog, so only the verification is truly shared. I keep the click in each test.

Behaviour stays the same. In the first test, `price(course)` for Algebra gives "70000" and is now evaluated once, before the started-activity lookup, as it was before within each `assertEquals`. Both assertions still compare "70000". In the deep-link test the helper gets "80000", and the two comparisons match the current ones exactly. The order lookup still takes element 0 of the array and reads `currentAmount` as a string. I pull the order object into a local only so the line stays readable.

Each shadow's `getNextStartedActivityForResult` is consumed exactly once per test, both before and after. That matters because a second call would return a different intent or null. The helper keeps the single lookup and the same order of checks, so a failure still reports the amount mismatch first.

@@ -321,6 +321,16 @@
         return String.valueOf(((TextView) course.findViewById(R.id.tv_details)).getText().length() * 10000);
     }
 
+    /**
+     * The amount handed to the payment screen and the `currentAmount` posted to the first order
+     * created must both equal the expected price, in paise.
+     */
+    private void assertCheckedOutAt(OnlineBatchDetailActivity course, String price) throws Exception {
+        assertEquals(price, shadowOf(course).getNextStartedActivityForResult().intent.getStringExtra("PARAM_AMOUNT"));
+        JsonObject order = store.sendJson("GET", "v2/course/order/create", null).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(price, order.get("currentAmount").getAsString());
+    }
+
     @Test
     public void studentsStoreListsTheTabsCoursesAndOneIsCheckedOutAtItsPrice() throws Exception {
         putMathsCourses(null);
@@ -328,10 +338,7 @@
 
         click(course, R.id.btn_buy);
 
-        // The amount handed to the payment screen and the `currentAmount` posted to order creation
-        // must both equal the derived price.
-        assertEquals(price(course), shadowOf(course).getNextStartedActivityForResult().intent.getStringExtra("PARAM_AMOUNT"));
-        assertEquals(price(course), store.sendJson("GET", "v2/course/order/create", null).getAsJsonArray().get(0).getAsJsonObject().get("currentAmount").getAsString());
+        assertCheckedOutAt(course, price(course));
     }
 
     @Test
@@ -454,8 +461,7 @@
         assertTrue(buy.getText().toString().startsWith("Buy now for") && buy.getText().toString().contains(price.substring(0, price.length() - 2)));
         click(buy);
 
-        assertEquals(price, shadowOf(course).getNextStartedActivityForResult().intent.getStringExtra("PARAM_AMOUNT"));
-        assertEquals(price, store.sendJson("GET", "v2/course/order/create", null).getAsJsonArray().get(0).getAsJsonObject().get("currentAmount").getAsString());
+        assertCheckedOutAt(course, price);
     }
 
     @Test
